The property-term popup's cancel button does not undo anything. Entries toggled before pressing cancel stay selected and flagged, so the host later reads choices the user rejected. Cancel should put the selection back to how it stood at the last confirm, or to empty if nothing was confirmed.

Today the popup keeps all of its state in `selectedItems` and in the yes/no flag on each `FaPaiJiaGeBaen`. The item click handler changes both in place. The confirm branch of `onClick` calls `activity.saveTypeSelection()` when `items.size() > 1` and then dismisses. The cancel branch only dismisses, and the comment above it says the earlier toggles reappear next time. So cancel and confirm leave the same state behind. The host builds its comma-joined string straight from `selectedItems`, so anything it reads later includes the toggles the user cancelled.

I want to record the accepted selection at each confirm and restore it on cancel. I considered taking a snapshot when the popup opens in `show()`, but that method toggles visibility and gets called from more than one path, so the moment it records is less clear. Recording at confirm ties the snapshot to what the user accepted. It also starts out correct, because the snapshot list begins empty just like `selectedItems`. The snapshot is taken before the `activity != null` check, so it depends only on the button press. Tapping the dimmed background still only dismisses. Its comment says it leaves the current selection unchanged, and that remains true.

Restoring means refilling `selectedItems` from the snapshot and resetting every item's flag to "yes" or "no" by checking whether its name is in the snapshot. Then I call `adapter.setItems` and `notifyDataSetChanged`, the same way the click handler does. The adapter already exists whenever cancel can be pressed, because the cancel button is created in the same block. Matching by name mirrors the existing membership test. That means entries sharing a name, including the duplicates that come from repeated `loadItems` calls, are restored together. The comment above cancel has to be rewritten, because it would otherwise be false.

Example: the user confirms with [A], reopens, taps B, then taps A, and presses cancel. Currently `selectedItems` stays [B], with B flagged yes and A flagged no. With the new behaviour it goes back to [A], with A yes and B no. Another example: on a first open the user taps A and presses cancel. Currently the result is [A]. Now it is empty. A test should cover both cases and check that confirm followed by cancel leaves the confirmed selection untouched.

@@ -60,6 +60,12 @@
      * share one membership test.
      */
     public List<String> selectedItems = new ArrayList<String>();
+
+    /**
+     * The selection as it stood at the last confirm; cancel puts selectedItems and the item flags
+     * back to this.
+     */
+    private List<String> confirmedItems = new ArrayList<String>();
 
     public PropertyYearPopup(ChangeOrderDetailUpdateActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -205,6 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pw_fangwuchaoxiang_util_queding: {
+                confirmedItems.clear();
+                confirmedItems.addAll(selectedItems);
                 if (activity != null) {
                     // With one item or none, confirm dismisses without calling the host.
                     if (items.size() > 1) {
@@ -214,9 +222,17 @@
                 }
                 break;
             }
-            // Cancel keeps selectedItems and the item flags, so the earlier toggles reappear the
-            // next time the popup opens.
+            // Cancel throws away the toggles made since the last confirm, so the popup reopens
+            // with the confirmed selection.
             case R.id.pw_fangwuchaoxiang_util_quxiao: {
+                selectedItems.clear();
+                selectedItems.addAll(confirmedItems);
+                for (int i = 0; i < items.size(); i++) {
+                    FaPaiJiaGeBaen bean = items.get(i);
+                    bean.setIsselect(confirmedItems.contains(bean.getString()) ? "yes" : "no");
+                }
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
                 dismiss();
                 break;
             }
